The project config remembers only the single latest database type chosen for DDL changes and the single latest parent chosen for a new repository. In a project that works with two databases or several base repositories, each new choice erases the previous one, so a dialog has nothing else to suggest.

For both choices, please also keep the five most recently used values, latest first and without duplicates, and keep them across restarts along with the other remembered choices. The current last-chosen values must read and write exactly as before, and a last choice that is already saved should count as the first recent one.

Today `ddlActionDbTypeId` and `newRepositoryParent` are plain nullable strings that start as null. Assigning one overwrites whatever was there. If a user picks a type with id "A" and then one with id "B", the config holds "B" and knows nothing of "A". That is enough to preselect a value, but not to offer a short list of recent ones, and the information is lost at the moment of assignment, so no dialog can rebuild it later.

The natural place to capture the history is therefore the assignment itself. The dialogs for adding a column and creating a table already store their choice by setting `ddlActionDbTypeId`. If the setter records the value as well, both fill the history without any change on their side. A separate method for recording a choice would need every dialog to call it, and one that forgot would leave the list out of step with the last choice. The getters keep returning the assigned value, null included, so existing readers get what they get now.

I give each of the two properties its own companion list, `recentDdlActionDbTypeIds` and `recentNewRepositoryParents`, and let both setters use one helper, `withLatest`. It puts the new value first, drops any earlier occurrence of it, and cuts the result at `MAX_RECENT_CHOICES`, which is 5. I leave `newEntityIdType` and `newEntityIdStrategy` alone, because they are picked from small fixed enums, where a history adds little. A qualified repository name or a database type is where a shortlist saves searching.

With the new lines, assigning "A", "B" and then "A" again leaves `ddlActionDbTypeId` at "A" and the recent list at "A", "B". Assigning six different ids from "A" to "F" leaves "F", "E", "D", "C", "B", and "A" falls off the end. Assigning null sets the last choice to null as it does today, but the history keeps its contents, since choosing nothing is not a value worth suggesting.

Persistence needs the most care. `getState` returns the config itself, so the lists have to be ordinary readable and writable properties for the XML serializer to store them beside the existing options. The names and types of the existing options do not change. Workspace data that holds only a last choice is also handled: loading it goes through the setter, so the list starts with that one value.

Loading also means that the setter and the list are both written, in an order I do not want to depend on. If the last choice is set first, the stored list then replaces the one-element list the setter has just made. If the list comes first, the setter moves a value to the front that is already there, and nothing changes. Both orders give the same result because every non-null assignment leaves the last choice at the head of its list.

One detail of the helper follows from this. The serializer may reuse a collection it finds in a property by clearing and refilling it, and `take` can return a read-only list when there is only one element. So `withLatest` ends with `toMutableList()`, which always gives a fresh mutable list. Building a new list instead of changing the old one in place also means that a dialog holding the earlier list does not see it shift, and that a save running at the same time does not iterate over a list being modified.

A test should pin down the ordering, the removal of duplicates, the limit of five and the null case for both properties. It should also serialize a config with several recent values and load it back, and load a state that contains only `ddlActionDbTypeId`, expecting a list with exactly that id. The dialogs still have to be taught to show the lists; that is separate work, and until then users see the same preselected values as before.

@@ -11,7 +11,8 @@
 
 /**
  * What the plug-in remembers for one user in one project: the last choices made in its dialogs,
- * offered again the next time, and the one-time set-up steps already done.
+ * offered again the next time, for some of them also the few choices before the last,
+ * and the one-time set-up steps already done.
  */
 @Service(Service.Level.PROJECT)
 @State(name = "JpaToolsWorkspaceConfig", storages = [Storage("\$WORKSPACE_FILE\$")])
@@ -24,9 +25,23 @@
 
     /** The database type last chosen for DDL changes, by [com.intellij.jpa.jpb.model.core.model.dbtype.DbType.getId]. */
     var ddlActionDbTypeId: String? = null
+        set(value) {
+            field = value
+            recentDdlActionDbTypeIds = withLatest(value, recentDdlActionDbTypeIds)
+        }
+
+    /** The database types recently chosen for DDL changes, by the same id, the latest first. Filled by [ddlActionDbTypeId]. */
+    var recentDdlActionDbTypeIds: MutableList<String> = mutableListOf()
 
     /** The parent repository last chosen for a new repository, by qualified name. */
     var newRepositoryParent: String? = null
+        set(value) {
+            field = value
+            recentNewRepositoryParents = withLatest(value, recentNewRepositoryParents)
+        }
+
+    /** The parent repositories recently chosen, by qualified name, the latest first. Filled by [newRepositoryParent]. */
+    var recentNewRepositoryParents: MutableList<String> = mutableListOf()
 
     /** The id type last chosen for a new entity (numeric and UUID types only); null for none. */
     var newEntityIdType: EntityCreator.IdType? = null
@@ -55,6 +70,19 @@
 
     fun isSplitQueryAnnotation(): Boolean = splitQueryAnnotation
 
+    /**
+     * The [recent] choices with [latest] moved or added to the front, at most [MAX_RECENT_CHOICES] of them.
+     * A null [latest] is no choice and leaves them as they are.
+     *
+     * The result is always a new mutable list: the serializer may refill the list it finds in a property.
+     */
+    private fun withLatest(latest: String?, recent: List<String>): MutableList<String> {
+        if (latest == null) return recent.toMutableList()
+        return (listOf(latest) + recent.filter { it != latest })
+            .take(MAX_RECENT_CHOICES)
+            .toMutableList()
+    }
+
     override fun getState(): JpaBuddyIdeaProjectConfig = this
 
     override fun loadState(state: JpaBuddyIdeaProjectConfig) {
@@ -62,6 +90,9 @@
     }
 
     companion object {
+        /** How many choices each of the recent lists keeps. */
+        private const val MAX_RECENT_CHOICES = 5
+
         fun getInstance(project: Project): JpaBuddyIdeaProjectConfig = project.getService(JpaBuddyIdeaProjectConfig::class.java)
     }
 }
